With cached properties turned on, the certificate object's own setters leave its cache behind. After setTrusted, setStartDate or setEndDate succeed, getTrusted, getStartDate and getEndDate still return the values from the last readProperties call. The object contradicts itself: a caller sets a certificate as trusted and the same object then reports it as untrusted. When caching is in use, a write made through this object should also be reflected in what its getters return, and each getter should give the value the token now holds. Compatible mode and uncached behaviour stay as they are.

Each certificate attribute getter in this class has two paths. When FUseCachedProperties is off it reads the attribute live from the token through TElPKCS11Utils. When it is on it returns a field that readProperties filled: FPropTrusted, FPropStartDate or FPropEndDate. Three attributes can also be written. setTrusted, setStartDate and setEndDate each call the matching TElPKCS11Utils set method when compatible mode is off, and they never touch the cached fields.

The comments admit this. setTrusted's doc says it "never updates FPropTrusted". setStartDate's says cached dates "go stale until readProperties is called again". setEndDate's says "the cache is not updated". Documenting the problem does not make it correct. In cached mode the object contradicts itself right after a successful write.

Take an object with caching on where readProperties found CKA_TRUSTED false. A caller runs setTrusted(true), and the token now holds true. Today getTrusted returns FPropTrusted, which is still false. The start date behaves the same way: readProperties stored some date D0, the caller runs setStartDate(D1), and getStartDate keeps returning D0. Nothing in the class refreshes those fields until readProperties runs again. A caller who just set a value has no reason to expect that.

The fix is for each setter, after its write succeeds, to refresh the matching cached field when FUseCachedProperties is on. I refresh by reading the attribute back from the token with the same call and default that readProperties and the live getter use. I do not simply assign Value to the field. The live getter reports what the token holds, and the cache should match that exactly. A PKCS#11 date attribute probably keeps only a calendar day, so a Date with a time of day may come back different from what went in. Storing Value directly would make the cached and uncached paths disagree about the same object. Reading back also means that if the token quietly ignores or changes a value, the cache shows the token's truth and not the caller's intent.

The code suggests two other approaches. One is to call readProperties from each setter. That works, but it re-reads every base and certificate attribute for a single change, so a simple flag flip turns into a long run of token round trips. The other is to switch caching off after a write. FUseCachedProperties belongs to the base class and controls every property, so clearing it as a side effect of setTrusted would silently change how every other getter behaves. One targeted read-back touches only the field that changed.

I refresh only when FUseCachedProperties is on, so the uncached path makes no extra token call. In that mode the getters never look at the fields, so a stale value there is harmless. If caching is later switched on without readProperties, the other fields would be stale anyway, so that case is the caller's responsibility as it is today.

Compatible mode stays exactly as it is. The setters still do nothing, the read-back sits inside the same non-compatible branch, and the cached fields keep the fixed defaults that readProperties put there. Those are the same values the live getters return in that mode, so nothing needs to change.

Ordering matters if a write fails. The TElPKCS11Utils set methods probably throw when the token rejects the operation. Because the read-back comes after the set call, an exception skips it and leaves the cache holding the last value known to be on the token. That is correct.

The read-back defaults match readProperties: false for the trusted flag and SBUtils.dateTimeFromOADate(0) for both dates. If the token reports the attribute as absent after the write, the cache ends up with the same fallback the uncached getter would return.

The fix has limits. Only writes made through this object are reflected. If another object or session changes the same token object, this cache will not know until readProperties runs again. That is the nature of a cache, and the new comments say so instead of claiming perfect coherence. The certificate type, category and checksum have no setters, so they are unaffected.

The comments that this makes false need updating. I rewrite the doc comments on the three setters. The note inside getTrusted says the cached value survives setTrusted, so it changes too. The class header gets a sentence saying that the trusted flag and validity dates are writable and that a write refreshes the matching cached copy when caching is in use. The dispatch code, getCertType, getCertCategory, getChecksum, readProperties and Destroy are all untouched.

A test should use a fake token with caching on. After readProperties sees trusted false, setTrusted(true) should make getTrusted return true. setStartDate and setEndDate should likewise make the date getters return whatever the token then reports. In compatible mode the setters should make no token call at all, and the getters should keep returning false and the OA-zero date. With caching off, a setter should perform exactly one write and no read. If the set call throws, the cached value must stay as it was.

@@ -3,7 +3,9 @@
  * trusted flag, checksum and validity dates. Each getter either reads the attribute live through
  * TElPKCS11Utils, using the module, the session handle and this object's handle, or returns a copy
  * cached by readProperties, depending on FUseCachedProperties. In compatible mode every attribute
- * except the certificate type is skipped and a fixed default is used instead. The static create
+ * except the certificate type is skipped and a fixed default is used instead. The trusted flag and
+ * the validity dates can also be written; when cached properties are in use, each such write
+ * refreshes the matching cached copy from the token. The static create
  * overloads build instances by looking up a named factory method on a given class at run time.
  */
 package ObnoRix.PKI;
@@ -110,8 +112,9 @@
     {
         boolean result = false;
 
-        // With caching on, this returns the value stored at the last readProperties call, even if
-        // setTrusted has changed the token since then.
+        // With caching on, this returns the value stored by the last readProperties call or the
+        // last setTrusted call on this object, whichever came later. Changes made to the token
+        // through another object are not seen until readProperties runs again.
         if (!FUseCachedProperties)
         {
             if (!FCompatibleMode)
@@ -126,13 +129,20 @@
     }
     
     /**
-     * Writes straight to the token and never updates FPropTrusted. In compatible mode the call
-     * does nothing at all.
+     * Writes straight to the token. In compatible mode the call does nothing at all. When cached
+     * properties are in use, FPropTrusted is refreshed from the token after the write, so
+     * getTrusted reports what the token now holds rather than the last readProperties value.
      */
     public final void setTrusted(boolean Value) 
     {
         if (!FCompatibleMode)
+        {
             TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Common.SB_CKA_TRUSTED, Value);
+            // Read back rather than storing Value, so the cache matches what a live read returns.
+            // If the write throws, this is skipped and the cache keeps the last known token value.
+            if (FUseCachedProperties)
+                FPropTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Common.SB_CKA_TRUSTED, false);
+        }
     }
     
     public final byte[] getChecksum() 
@@ -173,13 +183,19 @@
     }
     
     /**
-     * Like setTrusted, this writes only to the token: cached start dates go stale until
-     * readProperties is called again, and compatible mode ignores the call.
+     * Like setTrusted, this writes to the token and, when cached properties are in use, refreshes
+     * FPropStartDate from the token afterwards. Compatible mode ignores the call.
      */
     public final void setStartDate(Date Value) 
     {
         if (!FCompatibleMode)
+        {
             TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Common.SB_CKA_START_DATE, Value);
+            // The token may not keep Value exactly as passed, so the cache takes the value read
+            // back, with the same fallback readProperties and getStartDate use.
+            if (FUseCachedProperties)
+                FPropStartDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Common.SB_CKA_START_DATE, SBUtils.dateTimeFromOADate(0));
+        }
     }
     
     public final Date getEndDate()
@@ -199,12 +215,17 @@
     }
     
     /**
-     * Same rule as setStartDate: the cache is not updated, and compatible mode makes this a no-op.
+     * Same rule as setStartDate: with cached properties in use, FPropEndDate is refreshed from the
+     * token after the write, and compatible mode makes this a no-op.
      */
     public final void setEndDate(Date Value) 
     {
         if (!FCompatibleMode)
+        {
             TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Common.SB_CKA_END_DATE, Value);
+            if (FUseCachedProperties)
+                FPropEndDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Common.SB_CKA_END_DATE, SBUtils.dateTimeFromOADate(0));
+        }
     }
     
     public void Destroy()
